The withdrawal screen sends any amount that is not blank, even one it could tell is impossible. Someone with a balance of 35.60 can ask for 50, and someone with an empty wallet can fill in the whole balance and request 0.00. Both go out as ordinary requests. The screen should refuse an amount of zero or less, and an amount above the balance it is showing, each with its own short message. Withdrawing exactly the whole balance must still work. While no balance is known, or when a text cannot be read as a number, the request should go out as it does now.

The withdraw button checks three fields in the order name, account, amount, and each check is only TextUtils.isEmpty on the trimmed text. Once all three hold something, the values go straight to mPresenter.withdraw. Nothing looks at what the amount says, although the screen already keeps the wallet's balance in mBalance and uses it for the fill-all button.

The gap is easy to reach without odd typing. With a stored balance of "0.00", fill-all copies "0.00" into the amount field, the text is not empty, and a request for nothing goes out. With a balance of "35.60" and a typed "50", the same chain passes and 50 is requested. The server probably refuses both, but that still has to be checked, and the user waits for an answer the screen could have given at once.

I want two further branches after the empty-amount check: one for an amount of zero or less, one for an amount above the balance. Putting them last keeps the existing order, so a missing name or account is still reported first. Comparing with mBalance is sound because fill-all puts that very text into the amount field, so both are in the same unit. Turning the fill-all button off for an empty wallet would be another route, but it does nothing for an amount typed by hand.

The comparison has to be numeric. As text, "9" sorts after "35.60", and "35.6" differs from "35.60" though they are the same money. I use BigDecimal with compareTo rather than equals, since equals also looks at the scale, and rather than double, which has no place in a money comparison. With "35.60" stored, "35.6" and "35.60" both compare as equal and go through, "35.61" is refused as above the balance, and "0.00" is refused by signum before the balance is considered.

The unknown cases need a deliberate answer. The balance is "" until the wallet arrives, and an empty text reads as no number, so the balance check then steps aside and a positive amount is sent as it is now. Blocking until the wallet loads would be stricter, but it would leave a user whose wallet request failed unable to withdraw, which is a worse result than letting the server decide.

I treat a text that BigDecimal cannot read in the same way. It would be tempting to refuse it as malformed, but the balance is a string whose exact format I don't control. If it ever came with a grouping comma, such as "1,234.50", fill-all would put that text in the field and a strict rule would block a withdrawal that is sent today. So the screen refuses only what it can positively read as wrong. One limit remains: the comparison uses the last balance loaded, so money credited since then doesn't count until the wallet is read again. That matches the figure on display, which makes the refusal understandable.

The trimmed amount is now needed in several places, so I read it once into a local and pass the same text to the presenter. It is still the user's text, not a reformatted number, so an accepted request carries what it carries now. MoneyWithdrawActivity calls the static withdrawn helper here with its own field and presenter; that helper keeps its signature and behaviour, and that screen gains no checks from this work. The comments that describe the button's checks and the stored balance have to follow the new behaviour.

A test should pin the boundaries with a balance of "35.60": "35.60" and "35.6" reach the presenter unchanged, while "35.61", "0", "0.00" and "-5" don't and each shows the right message. It should also cover "50" before any wallet has loaded, which must be sent, "0" in that same state, which must be refused, and an over-large amount with an empty name, which must still ask for the name.

@@ -1,7 +1,8 @@
 /*
  * On start the presenter loads the wallet, and onSuccess stores the balance in mBalance and shows
  * it. The withdraw button checks the name, account and amount fields and toasts the first one that
- * is empty; if all are filled, it sends the trimmed values through the presenter's withdraw.
+ * is empty, then refuses an amount of zero or less or above the balance; otherwise it sends the
+ * trimmed values through the presenter's withdraw.
  * onWithdraw then runs withdrawn, which clears the amount and reloads the balance through the same
  * onSuccess. Other clicks close the screen, open the withdrawal detail, open the customer-service
  * page, or fill the amount with the whole balance.
@@ -23,6 +24,7 @@
 import com.example.administrator.jipinshop.fragment.balance.withdraw.WithdrawDetailFragment;
 import com.example.administrator.jipinshop.util.ToastUtil;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import java.math.BigDecimal;
 import javax.inject.Inject;
 
 /** Withdraws an amount of the balance to the Alipay account and real name given here. */
@@ -34,7 +36,8 @@
     private ActivityWithdrawBinding mBinding;
     /**
      * Holds the balance from the last wallet load. It is "" until onSuccess runs, so the fill-all
-     * button empties the amount field if it is tapped before the wallet arrives.
+     * button empties the amount field if it is tapped before the wallet arrives, and the withdraw
+     * button has nothing to compare the amount with until then.
      */
     private String mBalance = "";
 
@@ -70,18 +73,24 @@
                 mBinding.withdrawPay.setText(mBalance);
                 break;
             case R.id.withdraw_withdraw:
-                // The checks run in the order name, account, amount, and only the first empty
-                // field is reported. Because of trim, input that is only spaces counts as empty.
+                // The checks run in the order name, account, amount, and only the first problem
+                // is reported. Because of trim, input that is only spaces counts as empty. The
+                // size of the amount is looked at last, once all three fields are filled.
+                String amount = mBinding.withdrawPay.getText().toString().trim();
                 if (TextUtils.isEmpty(mBinding.withdrawName.getText().toString().trim())) {
                     ToastUtil.show("请输入真实姓名");
                 } else if (TextUtils.isEmpty(mBinding.withdrawNumber.getText().toString().trim())) {
                     ToastUtil.show("请输入支付宝账号");
-                } else if (TextUtils.isEmpty(mBinding.withdrawPay.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(amount)) {
                     ToastUtil.show("请输入提现金额");
+                } else if (isZeroOrLess(amount)) {
+                    ToastUtil.show("提现金额必须大于0");
+                } else if (isAboveBalance(amount)) {
+                    ToastUtil.show("提现金额不能超过余额");
                 } else {
                     // The arguments go in the order amount, account, real name, which is the order
                     // the presenter's withdraw takes them.
-                    mPresenter.withdraw(mBinding.withdrawPay.getText().toString().trim(),
+                    mPresenter.withdraw(amount,
                             mBinding.withdrawNumber.getText().toString().trim(), mBinding.withdrawName.getText().toString().trim(),
                             this.<SuccessBean>bindToLifecycle());
                 }
@@ -95,6 +104,33 @@
         // on screen.
         mBalance = bean.getData().getBalanceFee();
         mBinding.withdrawMoney.setText(mBalance);
+    }
+
+    private static boolean isZeroOrLess(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() <= 0;
+    }
+
+    /**
+     * Compares the amount with the stored balance as numbers, so "35.6" is not above "35.60". It is
+     * false while either of them cannot be read, which leaves the decision to the server.
+     */
+    private boolean isAboveBalance(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal balance = parseAmount(mBalance);
+        return value != null && balance != null && value.compareTo(balance) > 0;
+    }
+
+    /** Reads an amount of money; null if the text is empty or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
